A seller settlements request cannot be asked whether it narrows the listing at all. Screens need that to tell "no settlements yet" from "nothing matches your filters". Provide a direct yes/no answer on the request, ignoring sorting, and leave the sent JSON unchanged.

The request carries the date range, settlement id and utr that a caller supplies, plus amount, status, solvId and solvUser criteria that are null in every instance the constructors make, and a fixed sort pair. What it lacks is a plain statement of whether any criterion is in force. SettlementDashboardFragment builds one of these and SettlementDataSourceFactory receives one, so by the time a page of results comes back empty, the code holding the request probably no longer has the raw inputs at hand. Even if it does, an argument can be replaced by null through the mask, so the inputs are not a reliable guide to what the request really holds.

There is a workaround today: compare the request with one made by the no-argument constructor, since that has all filters null and equality covers all eleven fields. It gives the right answer only because the sort pair is the same in every instance. If sorting ever becomes selectable, a request that is merely sorted differently would start to count as filtered. It also makes each caller know that trick. I prefer a method, hasFilters, that checks the criteria themselves and leaves sortBy and sortOrder out on purpose.

I check all nine criteria and not just the four that callers can fill now. The other five cost one null test each, and the answer stays right if one of them becomes settable later. A field counts as set when it is not null, so an empty string counts too. That matches what the request holds, and deciding that blank text means no filter belongs with whoever reads the input. Gson maps fields, not methods, so the body sent through SmeApiService keeps its keys and values.

For the no-argument request, which passes four nulls and 2047, one way to learn that nothing is filtered is that comparison, and another is reading the toString text; hasFilters returns false. For a request with settlement id "S1" whose bit in the mask is clear, it returns true, and with that bit set the id is null and it returns false again. A test should pin those three cases, add one for each of the two dates and the utr alone, and confirm that the always-present sort pair never turns the answer to true.

@@ -4,7 +4,8 @@
  * and utr come from a caller, and each is replaced by null when its bit in the mask is set. The
  * amount, status, solvId and solvUser fields are null in every instance either constructor makes,
  * and the sort pair is fixed. equals, hashCode and toString all walk the same eleven fields, so
- * two requests built from equal arguments compare equal and hash alike.
+ * two requests built from equal arguments compare equal and hash alike. hasFilters looks only at
+ * the nine filter criteria and leaves the sort pair out.
  */
 package com.obvevel.commerce.ui.sellerSettlements.dataModals;
 
@@ -92,6 +93,22 @@
         this(null, null, null, null, 2047);
     }
 
+    /**
+     * Tells whether at least one criterion narrows the listing. The sort pair is present in every
+     * request and does not count; an empty string does count, because it is not null.
+     */
+    public final boolean hasFilters() {
+        return settlementDateFrom != null
+                || settlementDateTo != null
+                || settlementId != null
+                || settlementMaximumAmount != null
+                || settlementMinimumAmount != null
+                || settlementStatus != null
+                || solvId != null
+                || solvUser != null
+                || utr != null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null field adds 0;
